The plush bear is registered with default block properties. In practice it behaves like a bare stone block: it clacks with stone sounds, it breaks the instant it is touched, it does not show on maps, and fire and lava leave it alone. For a stuffed toy that sits among wool and carpet, this feels wrong.

The plush bear should feel and act like a soft wool block. It should make wool sounds, take a moment to break, show as brown on maps, catch fire from lava and spreading flames and burn away, and pop off as an item when a piston pushes it.

Today the plush bear block is built from `BlockBehaviour.Properties.of().noOcclusion()` and nothing else. `noOcclusion()` lets light and neighbouring faces show through the small model. Every other property comes from the builder's defaults. As far as I know those defaults are stone sound, zero hardness, no map colour, no reaction to lava, and a normal push reaction. So a player who punches the bear breaks it at once with a stone noise. A map drawn over a room of plushes shows nothing where they stand. A piston cannot move the bear at all, because the bear holds a block entity. This is not a missing helper somewhere. It is what this one registration line says.

This file is the natural place to fix it. The block's behaviour properties are chosen here, in the supplier handed to `BLOCKS.register("plush_bear", ...)`. I want the plush to behave like wool, so I will use the wool values. `mapColor(MapColor.COLOR_BROWN)` suits a bear. `strength(0.8F)` matches wool's hardness. `sound(SoundType.WOOL)` gives the soft sounds. `ignitedByLava()` lets lava set it alight, and `pushReaction(PushReaction.DESTROY)` makes a piston break it into its item rather than move it. `noOcclusion()` stays at the end of the chain, so rendering does not change.

Lava is only half of being flammable. Fire spreading from a nearby burning block reads its own table of flammable blocks on the fire block, and a block only joins that table through `FireBlock.setFlammable`. Vanilla fills the table during bootstrap, before any mod block exists. So the plush bear has to be added after registration, from the mod side. I will listen for `FMLCommonSetupEvent` on the mod event bus and call `((FireBlock) Blocks.FIRE).setFlammable(PLUSH_BEAR.get(), ...)`. The call goes inside `event.enqueueWork`. Common setup runs in parallel across mods, and that table is a plain map that is probably not safe to write from several threads. By the time common setup runs, registries are frozen, so `PLUSH_BEAR.get()` resolves.

For the two odds I will use wool's values: 30 for how readily flames spread onto the block and 60 for how fast it burns away. I will keep them as two named private constants with a short comment, rather than bare numbers inside the lambda. That way anyone tuning how quickly plushes go up in flames finds them next to the block. They are private, so no other class depends on them.

There is another route. I could override NeoForge's per-block flammability hooks inside `PlushBearBlock` itself. That would split one concern across two places: the map colour, sound and hardness would live here while burning lived in the block class. It would also make the block class decide values that the registration decides for everything else. Keeping it all in this file, next to the properties, is simpler. The listener goes in the constructor beside the `ModSounds.register` call. Unlike the renderer hook below it, it is not client-only, because fire spread runs on the server.

Here are two examples of the difference. Bare-handed breaking with hardness 0 is instant. With hardness 0.8 and no tool it takes the hand-breaking time of wool, about a second and a bit. A piston extending into the bear today cannot move it, because the bear holds a block entity. Afterwards the bear drops as a plush bear item and the piston head takes the space. A burning plank next to the bear today never spreads to it. Afterwards the bear can catch and burn away at the same pace as a wool block.

Callers keep working as they do now. `PLUSH_BEAR` keeps its type `DeferredBlock<Block>` and its id, so the block entity builder, `PlushBearBlock.getTicker`, the renderer registration and the example harness all resolve the same objects. The harness constructs `ExampleMod` with a bus and now also gets one more listener on it. That listener does nothing until common setup fires. Saved worlds are unaffected because no id, block state or stored format changes. Only behaviour properties change.

Some edge cases. `PushReaction.DESTROY` drops the block through the normal loot path, so the bear's loot table still decides what falls. It probably drops the item, and that is worth confirming. A block that can burn away also takes its block entity with it, which the engine handles when the block is removed. The new imports are `Blocks`, `FireBlock`, `SoundType`, `MapColor`, `PushReaction` and `FMLCommonSetupEvent`, each from the libraries the file already uses.

A test should check the following. The registered plush bear reports `SoundType.WOOL`, a destroy time of 0.8, and `PushReaction.DESTROY`. It is marked as ignited by lava. After common setup, the fire block reports 30 and 60 for it, the same as white wool. It should also check that placing and breaking the bear still creates and removes its block entity as before.

@@ -7,11 +7,17 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,8 +43,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // ─── Plush Bear ───────────────────────────────────────────────────
+    /**
+     * Behaves like a block of wool: soft to break, muffled wool sounds, brown on maps, catches
+     * fire from lava and nearby flames, and pops off as an item when a piston pushes it instead of
+     * being shoved along.
+     */
     public static final DeferredBlock<Block> PLUSH_BEAR = BLOCKS.register("plush_bear",
-            () -> new PlushBearBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            () -> new PlushBearBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BROWN)
+                    .strength(0.8F)
+                    .sound(SoundType.WOOL)
+                    .ignitedByLava()
+                    .pushReaction(PushReaction.DESTROY)
+                    .noOcclusion()));
+
+    /**
+     * Chance weights handed to the fire block for the plush bear, the same values vanilla uses for
+     * wool: how readily flames spread onto it, and how quickly it burns away once lit.
+     */
+    private static final int PLUSH_BEAR_IGNITE_ODDS = 30;
+    private static final int PLUSH_BEAR_BURN_ODDS = 60;
 
     /**
      * Shares the id "plush_bear" with the block, which is allowed because items and blocks live in
@@ -73,10 +97,21 @@
         BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         ModSounds.register(modEventBus);
+        modEventBus.addListener(ExampleMod::commonSetup);
 
         // Client-only, so a dedicated server never loads the renderer classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(ClientEvents::registerRenderers);
         }
     }
+
+    /**
+     * The fire block keeps its own table of flammable blocks, filled before any mod block exists,
+     * so the plush bear is added here. The table is not thread safe, so the work runs on the main
+     * thread once registries are frozen.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> ((FireBlock) Blocks.FIRE).setFlammable(PLUSH_BEAR.get(),
+                PLUSH_BEAR_IGNITE_ODDS, PLUSH_BEAR_BURN_ODDS));
+    }
 }
